The article and topic lookups are independent, yet the query's selections only come as a pair. Code that has just an article id or just a topic id should be able to get the selections for that one lookup, while the combined selections stay as they are.

The root list nests two fields, article and topic, and getSelections() is the only way to reach them. The article field takes its argument from the articleId variable and the topic field from topicId, and neither refers to the other. Still, both are built inline inside one array, so there is no handle on either alone. The private articleSelections and topicSelections lists are no substitute: they hold what goes inside each field, without the root field or its argument.

I want to build each root field once as a local, put both into the combined list, and wrap each in a list of its own. Two named accessors, getArticleOnlySelections() and getTopicOnlySelections(), suit this better than an overload with a pair of include flags, because two false flags would ask for an empty root selection, which GraphQL does not allow. Building the single lists through the same AbstractQueueBase.listOf call on a ResponseField array keeps the element type and list construction in line with the root list.

For a topic-only lookup, the present code can only offer getSelections(), a two-element list of article then topic, which still carries the field bound to articleId. With the new accessor the same need gives a one-element list holding just the topic field bound to topicId. The article side mirrors this. getSelections() itself still returns article followed by topic, with the same arguments and nested selections. ArticleTopicAuthorWatcherQuery.kt reads it as the selections property, and that keeps working because the no-argument getter stays unchanged.

The single lists describe only the root fields, so an operation using one has to send a document that requests only that field; that pairing belongs to the caller. A test should pin that the combined list has two entries in the order article, topic, and that each single list has exactly one entry, the very same instance as its counterpart in the combined list. That identity check guards against the definitions drifting apart later.

@@ -29,6 +29,8 @@
     private static final List articleSelections;
     private static final List topicSelections;
     private static final List rootSelections;
+    private static final List articleOnlySelections;
+    private static final List topicOnlySelections;
 
     static {
         List t;
@@ -43,11 +45,25 @@
         topicSelections = t2;
         // The topic's id is passed under the argument key from FieldKeys.companion.getSponsorId(),
         // while the article uses getIdField(), so the two lookups use different argument names.
-        t3 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getIdField()).value(new VariableArgument("articleId")).build())).selections(t).build(), new ResponseField.ResponseFieldBuilder("topic", TopicType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getSponsorId()).value(new VariableArgument("topicId")).build())).selections(t2).build()});
+        ResponseField articleField = new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getIdField()).value(new VariableArgument("articleId")).build())).selections(t).build();
+        ResponseField topicField = new ResponseField.ResponseFieldBuilder("topic", TopicType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getSponsorId()).value(new VariableArgument("topicId")).build())).selections(t2).build();
+        t3 = AbstractQueueBase.listOf(new ResponseField[]{articleField, topicField});
         rootSelections = t3;
+        articleOnlySelections = AbstractQueueBase.listOf(new ResponseField[]{articleField});
+        topicOnlySelections = AbstractQueueBase.listOf(new ResponseField[]{topicField});
     }
 
     private ArticleTopicQuery() {
+    }
+
+    // Root selections for an operation that requests only the article and declares only articleId.
+    public final List getArticleOnlySelections() {
+        return articleOnlySelections;
+    }
+
+    // Root selections for an operation that requests only the topic and declares only topicId.
+    public final List getTopicOnlySelections() {
+        return topicOnlySelections;
     }
 
     public final List getSelections() {
